Dash arrays with an odd number of entries, such as [2 1 3], are not expanded the way PDF repeats them. They end up as solid lines or get rejected. An empty dash array fails instead of meaning "no dash". Both should follow PDF semantics so those borders and strokes render correctly.

`readValues` turns a PDF dash array into the float array that is handed to `DashPathEffect`, either directly or through `createDashedStrokePaint`. Today it special-cases only arrays of size 1 or less. Any size above one is copied as is, so [2 1 3] gives {2, 1, 3}. An empty array falls into the else branch and calls `array.get(0)`, which probably throws rather than yielding anything usable. Android's `DashPathEffect` wants an even count of at least two. So an odd result is dropped to a solid line by `createDashedStrokePaint`, and the path that builds `DashPathEffect` directly gets an interval list it cannot take. In PDF, a dash array cycles, so an odd list simply repeats: [2 1 3] means 2 on, 1 off, 3 on, 2 off, 1 on, 3 off. An empty array means a solid line.

The current single-value rule, [3] giving {3, 3}, is already this same repetition for a size of one. So I generalise it. Any odd count n becomes 2n values, the list followed by itself. An even count is copied unchanged, and an empty array returns an empty float array. I prefer fixing this in `readValues` over loosening the even-length checks in the paint helpers. Those checks guard what `DashPathEffect` accepts, and every caller that reads a dash from a PDF goes through `readValues`, so one place covers them all.

For edge cases, an empty result already means a solid line in `createDashedStrokePaint`, since its length is below two. The caller that builds a `DashPathEffect` itself already tests the PDF array for size 0 before calling. Even-length input behaves exactly as before, and [3] still gives {3, 3}. `createDashedPaint` is left alone, because its callers pass raw intervals and expect a solid line for odd input. Negative or all-zero entries are a separate matter and stay out of scope.

Tests should pin down that [3] gives {3, 3}, [2 1 3] gives {2, 1, 3, 2, 1, 3}, [4 2] stays {4, 2}, and [] gives an empty array. A dashed stroke paint built from an odd PDF array should now carry a `DashPathEffect` instead of none.

@@ -104,16 +104,19 @@
 	}
 	
 	public static float[] readValues(PDFArray array) throws PDFException{
-		float [] values;
-		// A single value is used for both entries, so [3] gives {3, 3}.
-		if (array.size() > 1){
-			values = new float[array.size()];
-			for (int i = 0; i < array.size(); i++){
-				values[i] = PDFNumbers.toFloat(array.get(i));
-			}
-		} else {
-			values = new float[2];
-			values[0] = values[1] = PDFNumbers.toFloat(array.get(0));
+		// An empty array means no dash at all and gives an empty result. An odd number of values
+		// is repeated once so the on and off phases alternate, so [3] gives {3, 3} and [2 1 3]
+		// gives {2, 1, 3, 2, 1, 3}. An even number of values is used as is.
+		int size = array.size();
+		if (size == 0){
+			return new float[0];
+		}
+		float [] values = new float[size % 2 == 0 ? size : size * 2];
+		for (int i = 0; i < size; i++){
+			values[i] = PDFNumbers.toFloat(array.get(i));
+		}
+		for (int i = size; i < values.length; i++){
+			values[i] = values[i - size];
 		}
 		return values;
 	}
